The avatar download in mode 0 repeats the same stream-close and connection-disconnect cleanup three times: on success, after a swallowed Exception, and before rethrowing other Throwables. Keep one copy of that cleanup so the three exits cannot drift apart, without changing what any path does.

Mode 0 has three exits, and each one releases the same two resources. The normal path, the `catch (Exception loadError)` branch and the outer `catch (Throwable failure)` branch each check `inputStream` for null, close it inside a try that ignores any close failure, then disconnect `connection` if it is non-null. The first two exits wrap the disconnect in an odd shape, `if (connection != null) { connection.disconnect(); return; } return;`, which returns in both cases anyway. That is about thirty lines of near-identical code. A change to how cleanup works, such as also handling a failing disconnect, would have to be made three times.

A `finally` block looks like the obvious fix, but here it would mean collapsing the nested try structure and re-indenting the whole download body. That is a large shift for a refactor that should not change behaviour. Instead I put the cleanup into one private static helper, `releaseAvatarConnection(InputStream, HttpURLConnection)`. Each exit then becomes a single call followed by the `return` or `throw failure` it already has. The nested try/catch layout, the order of cleanup before leaving, and the rethrow of non-Exception throwables all stay as they are. The helper is private, so the constructor that `IncomingCallActivity` calls when it starts the task on its own thread, and the public fields, are untouched.

The helper has to accept null for both arguments. On a failed `openConnection` both are still null. On a connect timeout only `connection` is set, so only the disconnect runs. Close failures stay swallowed inside the helper, as they are today. `throw failure` still compiles as a precise rethrow, because `failure` is not reassigned and the try body throws no checked exceptions. The existing comments about cleanup still describe the behaviour, so they stay.

Two examples. A 200 response with decodable image data posts the `TaskRunner`, then closes the stream, disconnects and returns. This is the same before and after. A connect timeout during `connect()` leaves `inputStream` null, lands in the Exception branch, disconnects only and returns quietly. Again the result is identical. A test should check that in both cases `disconnect` is called exactly once and the placeholder logic is unaffected.

@@ -87,44 +87,18 @@
                         }
                         // Cleanup also runs on the success path. Each branch returns, so control
                         // never falls through into the default case.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                            return;
-                        }
+                        releaseAvatarConnection(inputStream, connection);
                         return;
                     } catch (Exception loadError) {
                         // Exceptions such as timeouts or I/O errors are swallowed after cleanup,
                         // which leaves the placeholder in place.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                            return;
-                        }
+                        releaseAvatarConnection(inputStream, connection);
                         return;
                     }
                 } catch (Throwable failure) {
                     // Throwables that are not Exceptions still get the stream closed and the
                     // connection dropped, and are then rethrown.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    releaseAvatarConnection(inputStream, connection);
                     throw failure;
                 }
             default:
@@ -141,4 +115,20 @@
                 return;
         }
     }
+
+    /**
+     * Closes the avatar stream, ignoring close failures, and drops the connection. Either argument
+     * may be null when the download failed before it was opened.
+     */
+    private static void releaseAvatarConnection(InputStream inputStream, HttpURLConnection connection) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
